The scan refund query handler is a shared singleton that keeps only one callback, and every new query overwrites it. If a second refund query starts before the first one is answered, the first query's result goes to the second caller's callback and the first caller never hears back. A query that fails its own checks also takes over the callback. Even a query with a null callback does, which then silences answers still on their way. Each query's outcome, including call failures and unparseable replies, should reach the callback passed with that query, whatever other queries are running.

Today `queryRefund` starts by assigning `refundCallback = callback`, and every notify method reads that single field. The binder stub `refundCallbackStub` is one shared object, created once with the singleton. It is handed to `service.scanRefundQuery` on every query, and its four methods only post the reply string to `handler` under a message code. Nothing in a posted message says which query it belongs to. By the time `dispatchMessage` parses the JSON and `dispatch` calls `notifySuccess` and the others, they deliver to whatever callback was stored last. The class comment already admits this: replies to an earlier query reach the newest one.

The instance comes from `getInstance()`, and the program calls `ScanRefundQueryHandler.getInstance().queryRefund(context,payService,request,callback)`. So every refund query in the process shares this state. Overlapping queries are quite plausible, for example a cashier screen that polls one refund while another is being checked.

Here is a concrete case under the present lines. Query A is made with callback cbA, and before its reply arrives, query B is made with cbB. `refundCallback` is now cbB. The service answers A through `refundCallbackStub.onRefundSuccess`, the handler parses it, and `notifySuccess` calls `cbB.onRefundSuccess` with A's response. cbA is never called. A second case: query B is made with a null request while A is in flight. `refundCallback` becomes cbB, `notifyErrorCode(REFUND_QUEST_ISNULL)` reports to cbB, and A's later reply also lands on cbB. If B's callback were null, A's reply would be dropped silently, because every notify method skips a null callback.

The root cause is that the callback is stored per handler instead of per query. The binder interface already gives me a natural place to hang per-query state: `ScanRefundQueryCallBack.Stub` is what the service calls back. If I create one stub per query and let it hold that query's callback, every reply the service sends through it is tied to the right caller, with no bookkeeping of ids.

One alternative is a map from some request id to callback. It would need an id the service echoes back in its reply, and that would mean relying on the reply format, which is a protocol the handler should not reshape. Another alternative is a separate `Handler` per query. That would bind to the calling thread's Looper, which may not have one, since callers might invoke `queryRefund` from any thread. The per-query stub keeps the existing single `handler` and its thread guarantee, and needs nothing from the service.

The shape I am settling on has three parts. A private inner class `ReplyStub` extends `ScanRefundQueryCallBack.Stub` and carries a final `callback`. Its four remote methods call a small `post` helper with the matching code. `post` wraps the callback and the JSON string in a private static `Reply` holder and sends it to `handler` as the message object. In `dispatchMessage`, the handler unwraps the holder, parses `reply.json` and passes `reply.callback` into `dispatch`. `dispatch` in turn passes it to `notifySuccess`, `notifyFail`, `notifyUnknown` and `notifyError`, which now take the callback as a parameter instead of reading a field. The `refundCallback` field disappears entirely, so no path can deliver to a stale or foreign callback.

The mapping from message code to callback method does not change: success to `onRefundSuccess`, fail to `onRefundFail`, unknown to `onRefundUnknown`, error to `onRefundError`. Unknown codes in `dispatch` still produce nothing. The JSON parse failure path still builds a `REFUND_QUERY_JSON_PARSE_FAIL` response with its message from `refundQueryInfo`. That response now goes to `reply.callback`, the callback of the query whose reply failed to parse, rather than to whoever queried last.

`queryRefund` keeps its signature, so the existing call compiles and behaves the same for a single query. It no longer writes any shared state. The early checks stay in the same order, network first when a context is given, then the null request. They call `notifyErrorCode(callback, ...)`, which still reports synchronously on the caller's thread with the message looked up by code. Before starting the thread, I create `final ReplyStub stub = new ReplyStub(callback)` and pass it to `service.scanRefundQuery`. The `RemoteException` path still serializes a `QUERY_CALL_FAIL` response and posts it under `errorCode`. It now goes through `post` with `stub.callback`, so after parsing it reaches `onRefundError` of this query's callback on the handler thread, as the neighbouring comment will say.

The shared `refundCallbackStub` field is removed. It is package-private and probably referenced nowhere else, since it only makes sense together with the stored callback. That still has to be checked across the `handle` package before merging. The notify methods and `notifyErrorCode` are also package-private, and their signatures change to take the callback. Any same-package caller of them would probably need updating too, but they look internal to this handler.

There are a few edge cases. A null callback creates a stub whose replies are parsed and then dropped by the null guard in each notify method. It no longer affects any other query. A stub must not keep a strong reference forever, but the binder side releases it once the service drops it, which is the same lifetime the shared stub's reply path had. `ReplyStub` is a non-static inner class because `post` needs `handler`. It is declared before `handler` in the file, but it touches `handler` only when a binder call arrives, after construction, as the old stub did.

Threading stays as it was. Replies arrive on a binder thread, `post` only enqueues a message, and all callback invocations for remote replies and call failures happen on the Looper thread that constructed the singleton. Early failures still run on the caller's thread. Because the callback travels inside the message instead of being read from a mutable field, there is also no unsynchronized read of a field written on another thread. That race existed before between `queryRefund` and `dispatchMessage`.

The class header comment and the comments on the stub, the removed field and `notifyErrorCode` currently describe the old single-callback behaviour. I rewrite them to say that each query's stub remembers its callback and that overlapping queries each get their own results. The comment on `handler` about running on the constructing thread stays true and is left alone.

A test should pin down the overlap case. Use a fake `UMFAidlInterface` that records each `ScanRefundQueryCallBack` it receives. Issue query A with cbA and query B with cbB, then invoke the first recorded stub's `onRefundSuccess` with a valid response JSON. After the main looper idles, cbA must get `onRefundSuccess` and cbB nothing. A second test should call `queryRefund` with a null request and callback cbB while A is pending. cbB gets `onRefundError` with `REFUND_QUEST_ISNULL`, and A's later reply still reaches cbA. A third test should send malformed JSON through one stub and check that only that query's callback sees `REFUND_QUERY_JSON_PARSE_FAIL`. A last test should make the fake service throw `RemoteException` and check that `QUERY_CALL_FAIL` reaches the same query's `onRefundError`.

@@ -1,11 +1,11 @@
 /*
- * Runs a scan refund query against the remote payment service and reports the result to the most
- * recent UMScanRefundQueryCallback. queryRefund stores the callback and checks the network and the
- * request on the caller's thread. It then serializes the request and makes the binder call on a
- * new thread with refundCallbackStub. Replies and call failures are posted as JSON strings to
- * handler, which parses each into a ScanRefundQueryResponse and lets dispatch choose the callback
- * method by message code. Each queryRefund call replaces the stored callback, so replies to an
- * earlier query reach the newest one.
+ * Runs scan refund queries against the remote payment service and reports each result to the
+ * UMScanRefundQueryCallback passed with that query. queryRefund checks the network and the request
+ * on the caller's thread. It then serializes the request and makes the binder call on a new thread
+ * with a stub created for that query, which remembers the query's callback. Replies and call
+ * failures are posted to handler as JSON strings together with that callback; handler parses each
+ * into a ScanRefundQueryResponse and lets dispatch choose the callback method by message code.
+ * Queries may overlap: a reply to an earlier query still reaches the callback of that query.
  */
 package com.dallanex.payplugin.handle;
 
@@ -54,53 +54,75 @@
     }
 
     /**
-     * Read by every notify method; while it is null, results are dropped.
-     */
-    private UMScanRefundQueryCallback refundCallback;
-
-    /**
-     * Declared before handler, but it reads handler only when a binder call arrives, and
-     * construction has set it by then. Each remote method reaches the caller's method of the
-     * same name.
-     */
-    ScanRefundQueryCallBack refundCallbackStub = new ScanRefundQueryCallBack.Stub() {
+     * A reply waiting on handler: the JSON string to parse and the callback of the query that
+     * produced it. While callback is null, the result is dropped.
+     */
+    private static final class Reply {
+        final UMScanRefundQueryCallback callback;
+        final String json;
+
+        Reply(UMScanRefundQueryCallback callback, String json) {
+            this.callback = callback;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Posts json to handler under the given code, tied to the callback that must receive it.
+     */
+    private void post(int what, UMScanRefundQueryCallback callback, String json){
+        handler.obtainMessage(what, new Reply(callback, json)).sendToTarget();
+    }
+
+    /**
+     * One instance per query, holding that query's callback. Declared before handler, but it
+     * reads handler only when a binder call arrives, and construction has set it by then. Each
+     * remote method reaches the method of the same name on this query's callback.
+     */
+    private class ReplyStub extends ScanRefundQueryCallBack.Stub {
+        private final UMScanRefundQueryCallback callback;
+
+        ReplyStub(UMScanRefundQueryCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onRefundSuccess(String message) throws RemoteException {
-            handler.obtainMessage(successCode, message).sendToTarget();
+            post(successCode, callback, message);
         }
 
         @Override
         public void onRefundFail(String message) throws RemoteException {
-            handler.obtainMessage(failCode, message).sendToTarget();
+            post(failCode, callback, message);
         }
 
         @Override
         public void onRefundUnknown(String message) throws RemoteException {
-            handler.obtainMessage(unknownCode, message).sendToTarget();
+            post(unknownCode, callback, message);
         }
 
         @Override
         public void onRefundError(String message) throws RemoteException {
-            handler.obtainMessage(errorCode, message).sendToTarget();
-        }
-    };
+            post(errorCode, callback, message);
+        }
+    }
 
     /**
      * Codes other than the four constants produce no callback.
      */
-    private void dispatch(int what, ScanRefundQueryResponse response){
+    private void dispatch(int what, UMScanRefundQueryCallback callback, ScanRefundQueryResponse response){
         switch (what){
             case successCode:
-                notifySuccess(response);
+                notifySuccess(callback, response);
                 break;
             case failCode:
-                notifyFail(response);
+                notifyFail(callback, response);
                 break;
             case unknownCode:
-                notifyUnknown(response);
+                notifyUnknown(callback, response);
                 break;
             case errorCode:
-                notifyError(response);
+                notifyError(callback, response);
                 break;
             default:
                 break;
@@ -113,45 +135,46 @@
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-            String json = (String) msg.obj;
+            Reply reply = (Reply) msg.obj;
             try {
-                ScanRefundQueryResponse response = FastJsonUtils.getSingleBean(json,ScanRefundQueryResponse.class);
-                dispatch(msg.what,response);
+                ScanRefundQueryResponse response = FastJsonUtils.getSingleBean(reply.json,ScanRefundQueryResponse.class);
+                dispatch(msg.what,reply.callback,response);
             } catch (JSONException e) {
                 ScanRefundQueryResponse response = new ScanRefundQueryResponse();
                 response.code = ScanRefundQueryCode.REFUND_QUERY_JSON_PARSE_FAIL;
                 response.message = ScanRefundQueryCode.refundQueryInfo.get(ScanRefundQueryCode.REFUND_QUERY_JSON_PARSE_FAIL);
-                notifyError(response);
+                notifyError(reply.callback,response);
                 e.printStackTrace();
             }
         }
     };
 
     /**
-     * Early failures skip handler: the callback runs on the caller's thread, with the message
-     * looked up in refundQueryInfo by code.
-     */
-    void notifyErrorCode(int errorCode){
+     * Early failures skip handler: the query's own callback runs on the caller's thread, with the
+     * message looked up in refundQueryInfo by code.
+     */
+    void notifyErrorCode(UMScanRefundQueryCallback callback, int errorCode){
         ScanRefundQueryResponse response = new ScanRefundQueryResponse();
         response.code = errorCode;
         response.message = ScanRefundQueryCode.refundQueryInfo.get(errorCode);
-        notifyError(response);
+        notifyError(callback, response);
     }
 
     public void queryRefund(Context context, final UMFAidlInterface service, final ScanRefundQueryRequest request,UMScanRefundQueryCallback callback){
-        refundCallback = callback;
         // The network check needs a context and runs before the null-request check, so an offline
         // call with a null request reports NO_NETWORK.
         if (context != null) {
             if (!NetworkUtils.isNetworkAvailable(context)) {// 手机断网,返回失败
-                notifyErrorCode(ScanRefundQueryCode.NO_NETWORK);
+                notifyErrorCode(callback, ScanRefundQueryCode.NO_NETWORK);
                 return;
             }
         }
         if (request == null) {
-            notifyErrorCode(ScanRefundQueryCode.REFUND_QUEST_ISNULL);
+            notifyErrorCode(callback, ScanRefundQueryCode.REFUND_QUEST_ISNULL);
             return;
         }
+        // A fresh stub per query, so replies to this query reach only this callback.
+        final ReplyStub stub = new ReplyStub(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,41 +182,41 @@
                     String jsonString = FastJsonUtils.toJson(request);
                     // Logged only in debug mode, as DallaNexLog decides.
                     DallaNexLog.e("toJson:" + jsonString);
-                    service.scanRefundQuery(jsonString, refundCallbackStub);
+                    service.scanRefundQuery(jsonString, stub);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     ScanRefundQueryResponse response = new ScanRefundQueryResponse();
                     response.code = ScanRefundQueryCode.QUERY_CALL_FAIL;
                     response.message = ScanRefundQueryCode.refundQueryInfo.get(ScanRefundQueryCode.QUERY_CALL_FAIL);
                     // The failure is serialized and posted like a remote reply, so after parsing
-                    // it reaches onRefundError on the handler thread.
-                    handler.obtainMessage(errorCode, FastJsonUtils.toJson(response)).sendToTarget();
+                    // it reaches onRefundError of this query's callback on the handler thread.
+                    post(errorCode, stub.callback, FastJsonUtils.toJson(response));
                 }
             }
         }).start();
     }
 
-    void notifyError(ScanRefundQueryResponse response){
-        if (refundCallback != null){
-            refundCallback.onRefundError(response);
-        }
-    }
-
-    void notifySuccess(ScanRefundQueryResponse response){
-        if (refundCallback != null){
-            refundCallback.onRefundSuccess(response);
-        }
-    }
-
-    void notifyFail(ScanRefundQueryResponse response){
-        if (refundCallback != null){
-            refundCallback.onRefundFail(response);
-        }
-    }
-
-    void notifyUnknown(ScanRefundQueryResponse response){
-        if (refundCallback != null){
-            refundCallback.onRefundUnknown(response);
+    void notifyError(UMScanRefundQueryCallback callback, ScanRefundQueryResponse response){
+        if (callback != null){
+            callback.onRefundError(response);
+        }
+    }
+
+    void notifySuccess(UMScanRefundQueryCallback callback, ScanRefundQueryResponse response){
+        if (callback != null){
+            callback.onRefundSuccess(response);
+        }
+    }
+
+    void notifyFail(UMScanRefundQueryCallback callback, ScanRefundQueryResponse response){
+        if (callback != null){
+            callback.onRefundFail(response);
+        }
+    }
+
+    void notifyUnknown(UMScanRefundQueryCallback callback, ScanRefundQueryResponse response){
+        if (callback != null){
+            callback.onRefundUnknown(response);
         }
     }
 }
